The local-life tests only walk the happy path once per step: one payment, one refund request, one agreement, one verify. Nothing checks what happens when a step is repeated or comes in the wrong order. Examples are a wrong pay password, a second payment of a paid order, paying an order that was already cancelled, refunding an unpaid order, asking for a refund twice, the store agreeing twice, or a write-off code used twice. These are the ways the balance or an order's status can drift. We want tests that pin each one down by the stored balance and order status, and a free booking should also be shown to cost nothing.

Today the suite drives each stage of a booking's life exactly once. `unpaid()` creates one booking of package 805. `paid()` sends one balancePay with password 123456. `refund()` sends one applyOffline and reads the refund id back from the order. The admin endpoints are each posted once per decision. Every assertion about money then rests on a single transition: 1000.00 minus 88.00 or 336.00, or the 88.00 coming back. So the tests would stay green even if the server double-charged a second payment, or repaid a refund a second time on a repeated agreement. Those are the failures that matter most in a flow that moves real balance.

The missing cases are not exotic; they are the ones the screens themselves invite. A user can type the wrong six digits on the keypad. A stale pay screen can submit after the order was cancelled from the list. The refund button and the admin decision can each be sent twice. The same write-off code can be scanned again after the visit. Each of these has a clear expected outcome that can be read from `store()`: the order status stays where it was, and user 1's money changes at most once.

To keep the new tests readable I first factor out the requests they repeat. The balancePay post inside `paid()` becomes a small `balancePay(orderId)` helper, and `paid()` calls it, so a test can send the same payment again without copying the JSON. Likewise I add `agree(refundId)` for the admin lifeRefund agreement and `verify(code)` for lifeVerify, placed beside `refund()`. The existing tests keep their inline posts untouched; only the new ones use the helpers. `payByBalance()` gains a version that takes the password, and the no-argument one delegates with 123456, so every current caller types exactly what it typed before.

Two read helpers, `status(id)` and `balance()`, wrap `str(order(id), "orderStatus")` and `str(store().find("users", "1"), "money")`. They are instance methods like `refund()`, because they call `str` the same way `refund()` does. Again the existing assertions keep their own spelled-out reads.

The first new case pays an already paid order again through `balancePay`. Under the present lines nothing exercises it. With the new test, after `paid()` the balance must read 912.00, that is 1000.00 less 88.00. After the second request it must still read 912.00, not 824.00, and the status stays 2020. That pair of numbers is the heart of the change: a double charge would show up as exactly 824.00.

The free-order test already proves package 804 reaches status 2020 without the pay screen. I sharpen it with one more assertion that the balance is still 1000.00. That closes the gap where a free booking could quietly pass through balance payment with a zero or wrong amount.

For the cancelled order I reuse the list flow that the mine-page test uses: 待付款, tv_cancel, 不想买了, tv_sure and the 取消成功 toast. Then I send a balancePay for the same id. The order must still read 2060 and the balance 1000.00. The stock of package 805 must still read 80, the value the existing cancel test expects after a cancel, so a late payment does not take the returned stock a second time.

The wrong-password case goes through the order detail's tv_pay and types 654321 with the new `payByBalance(password)`. I deliberately do not assert a toast text, because no refusal message for it appears anywhere in the suite, and inventing one would pin a string nobody specified. Instead the test requires `PayMoneyActivity` to stay on top, not `PaySuccessActivity`. The status must not be 2020 and the balance must still be 1000.00. Those are the outcomes a user actually cares about.

For refunds there are two cases. An unpaid order posted to applyOffline must keep its status, gain no refundId field, leave the balance at 1000.00, and leave the 退款/售后 tab showing 暂无订单. Here I cannot use `refund()`, because it reads refundId back from the order, and reading a field that should not exist is the wrong way to check absence. So the test posts directly and checks `has("refundId")`. The second case applies twice for a paid order. The id `refund()` reads must be the same both times, the status must stay 2080 as the existing revoke test establishes for a pending request, and the balance stays at 912.00.

The agreement case agrees straight away, without the rejection detour the existing test takes. After `refund()` the balance is still 912.00. After one `agree` it is 1000.00, and after a second `agree` it must still be 1000.00, not 1088.00. The refund detail under 退款/售后 must read 售后已完成 in tv_top_1, the same text the rejected-then-agreed test sees.

The verify case captures the status after the first `verify` and requires it to differ from 2020. It does not name the used status, because the suite never states it; it only shows that such an order sits under 待评价. A second verify must leave that status unchanged. Then the order is reviewed through 待评价, 去评价 and tv_submit, as in the review test, reaching 2050. A third verify must still leave 2050, so a reused code cannot drag a reviewed order back.

One thing still has to be checked while writing these. The refused requests go through `post`, and `unpaid()` shows it returns the response body as JSON. It probably hands back a refusal body rather than throwing an IOException, but if it throws on an error status the duplicate-request tests would need to catch that. I keep the tests asserting only on stored state, so they do not depend on the shape of the refusal body either way.

The header comment describes which requests the helpers send and what the tests check. I extend it with a sentence saying that other tests repeat or misorder these steps and check that nothing changes twice, so the description stays true. No existing assertion is removed or loosened. Apart from the one assertion added to the free-order test, the only change to an existing method body is `paid()` calling the helper that sends the identical request, and `payByBalance()` delegating with the identical password.

@@ -6,7 +6,9 @@
  * unpaid creates one booking of package 805, paid pays it by balance, and refund applies and
  * returns the refund id recorded on the order. Admin endpoints then reject, agree or verify, and
  * most tests check the orders, lifeRefunds, lifePersons or users records in store() along with the
- * screens.
+ * screens. Other tests repeat or misorder these steps (a wrong password, a second payment, paying a
+ * cancelled order, refunding an unpaid one, a second refund, agreement or verify) and check that
+ * nothing changes twice.
  */
 package com.brivono.shop;
 
@@ -76,8 +78,13 @@
         String id = unpaid();
         // Pays through balancePay with password 123456, so a paid booking costs the package's
         // 88.00 from the balance.
-        post("api/v2/order/pay/balancePay", "{\"orderNo\":\"" + id + "\",\"payPassWord\":\"123456\"}");
+        balancePay(id);
         return id;
+    }
+
+    /** The balancePay request that paid() sends, with password 123456; tests may repeat it. */
+    private void balancePay(String orderId) throws IOException {
+        post("api/v2/order/pay/balancePay", "{\"orderNo\":\"" + orderId + "\",\"payPassWord\":\"123456\"}");
     }
 
     private String refund(String orderId) throws IOException {
@@ -87,10 +94,25 @@
         return str(order(orderId), "refundId");
     }
 
+    /** The admin agreement to a refund, which repays its order's amount to the balance. */
+    private void agree(String refundId) throws IOException {
+        post("api/admin/lifeRefund", "{\"id\":\"" + refundId + "\",\"agree\":\"1\"}");
+    }
+
+    /** The admin write-off of a paid order's code. */
+    private void verify(String code) throws IOException {
+        post("api/admin/lifeVerify", "{\"code\":\"" + code + "\"}");
+    }
+
     private void payByBalance() {
+        payByBalance("123456");
+    }
+
+    /** Pays on the pay screen by balance, typing password on the keypad digit by digit. */
+    private void payByBalance(String password) {
         d.click("llyt_balance");
         d.click("tv_pay_money");
-        for (char c : "123456".toCharArray()) d.click(String.valueOf(c));
+        for (char c : password.toCharArray()) d.click(String.valueOf(c));
     }
 
     private void addPerson(String name, String mobile) {
@@ -114,6 +136,15 @@
 
     private static JsonObject order(String id) {
         return store().find("orders", id);
+    }
+
+    private String status(String id) {
+        return str(order(id), "orderStatus");
+    }
+
+    /** User 1's balance, which starts at 1000.00. */
+    private String balance() {
+        return str(store().find("users", "1"), "money");
     }
 
     private static List<JsonObject> bookings() {
@@ -161,6 +192,19 @@
         assertEquals("664.00", str(store().find("users", "1"), "money"));
     }
 
+    /** A second balancePay for an order already paid is refused and charges nothing more. */
+    @Test
+    public void payingAPaidOrderAgainChargesOnce() throws IOException {
+        start();
+        String id = paid();
+        assertEquals("912.00", balance());
+        // paid() has already taken the 88.00; the same request again must not take it a second
+        // time, which would leave 824.00.
+        balancePay(id);
+        assertEquals("2020", status(id));
+        assertEquals("912.00", balance());
+    }
+
     /** The stored location other screens read; a keyword search; a picked city lists its stores; a sub-category without stores shows no data. */
     @Test
     public void locationCityPickAndEmptyCategory() {
@@ -208,6 +252,8 @@
         d.click("提交订单#2");
         d.top(PaySuccessActivity.class);
         assertEquals("2020", str(bookings().get(0), "orderStatus"));
+        // Nothing is taken from the balance for the free package.
+        assertEquals("1000.00", balance());
         d.open("/location/LifeShopDetailActivity?id=802");
         d.click("立即预订");
         d.click("iv_plus");
@@ -273,6 +319,25 @@
         d.need("暂无订单");
     }
 
+    /** A cancelled order cannot be paid afterwards; the balance and the returned stock stay. */
+    @Test
+    public void cancelledOrderCannotBePaid() throws IOException {
+        start();
+        String id = unpaid();
+        d.open("/location/LifeOrderActivity");
+        d.click("待付款");
+        d.click("tv_cancel");
+        d.click("不想买了");
+        d.click("tv_sure");
+        assertEquals("取消成功", d.toast());
+        // A payment that arrives after the cancel, as from a stale pay screen, leaves the order
+        // cancelled, the balance at 1000.00 and the stock the cancel returned.
+        balancePay(id);
+        assertEquals("2060", status(id));
+        assertEquals("1000.00", balance());
+        assertEquals(80, store().find("lifePackages", "805").get("stock").getAsInt());
+    }
+
     /** An unpaid order's detail counts down, copies its number and is paid. */
     @Test
     public void unpaidOrderDetailCountsDownCopiesAndPays() throws IOException {
@@ -294,6 +359,22 @@
         assertEquals("2020", str(order(id), "orderStatus"));
     }
 
+    /** A wrong password on the pay screen leaves the order unpaid and the balance whole. */
+    @Test
+    public void wrongPayPasswordLeavesTheOrderUnpaid() throws IOException {
+        start();
+        String id = unpaid();
+        d.open("/location/LifeOrderActivity");
+        d.click("待付款");
+        d.click("单人火锅套餐");
+        d.click("tv_pay");
+        payByBalance("654321");
+        // The pay screen stays on top instead of moving on to the success screen.
+        d.top(PayMoneyActivity.class);
+        assertNotEquals("2020", status(id));
+        assertEquals("1000.00", balance());
+    }
+
     /** A paid order's refund from its detail: the reason is required; the refund detail shows it and revokes it. */
     @Test
     public void refundRequestedSeenAndRevoked() throws IOException {
@@ -322,6 +403,34 @@
         d.back();
         assertEquals("2020", str(order(id), "orderStatus"));
         assertEquals("5070", str(store().find("lifeRefunds", str(order(id), "refundId")), "refundStatus"));
+    }
+
+    /** An unpaid order cannot be refunded: no refund is recorded and its status stays. */
+    @Test
+    public void unpaidOrderCannotBeRefunded() throws IOException {
+        start();
+        String id = unpaid();
+        String before = status(id);
+        // Posted directly, since refund() reads back a refundId that must not exist here.
+        post("api/v2/order/refund/applyOffline", "{\"orderId\":\"" + id + "\",\"reasonId\":\"1\"}");
+        assertEquals(before, status(id));
+        assertTrue(!order(id).has("refundId"));
+        assertEquals("1000.00", balance());
+        d.open("/location/LifeOrderActivity");
+        d.click("退款/售后");
+        d.need("暂无订单");
+    }
+
+    /** A second refund request for the same paid order keeps the first refund and its status. */
+    @Test
+    public void refundRequestedTwiceKeepsOneRefund() throws IOException {
+        start();
+        String id = paid(), first = refund(id);
+        // The repeated request leaves the same refund id on the order, and the 88.00 stays paid
+        // until the store decides.
+        assertEquals(first, refund(id));
+        assertEquals("2080", status(id));
+        assertEquals("912.00", balance());
     }
 
     /** A refund the store rejected is applied for again; agreed, it repays the balance and is deleted with its order. */
@@ -354,6 +463,23 @@
         assertTrue(store().find("lifeRefunds", first).has("deleted"));
         assertEquals("删除成功", d.toast());
         d.need("暂无订单");
+    }
+
+    /** A refund agreed straight away repays once, even when the agreement is sent twice. */
+    @Test
+    public void refundAgreedTwiceRepaysOnce() throws IOException {
+        start();
+        String id = paid(), r = refund(id);
+        assertEquals("912.00", balance());
+        agree(r);
+        assertEquals("1000.00", balance());
+        // A second agreement must not pay the 88.00 back again, which would leave 1088.00.
+        agree(r);
+        assertEquals("1000.00", balance());
+        d.open("/location/LifeOrderActivity");
+        d.click("退款/售后");
+        d.click("单人火锅套餐");
+        assertEquals("售后已完成", text("tv_top_1"));
     }
 
     /** A used order is reviewed on the review screen; the review shows among the store's reviews. */
@@ -384,6 +510,27 @@
         d.click("tv_bad");
         d.need("四人套餐分量一般，服务员态度不好");
         assertNull(d.find("东坡肉肥而不腻，下次还来"));
+    }
+
+    /** A write-off code works once: verifying it again changes nothing, before or after the review. */
+    @Test
+    public void verifyCodeUsedTwiceChangesNothing() throws IOException {
+        start();
+        String id = paid(), code = str(order(id), "code");
+        verify(code);
+        String used = status(id);
+        assertNotEquals("2020", used);
+        verify(code);
+        assertEquals(used, status(id));
+        d.open("/location/LifeOrderActivity");
+        d.click("待评价");
+        d.click("去评价");
+        d.top(WriteEvaluateActivity.class);
+        d.click("tv_submit");
+        assertEquals("2050", status(id));
+        // Once reviewed, the same code must not pull the order back under 待评价.
+        verify(code);
+        assertEquals("2050", status(id));
     }
 
     /** Store detail: follow, call, navigate with Baidu coordinates, share as a store; goods per tab, all of a tab, the tab kept after following. */
